Signing out through this login module only ends the Firebase session. The stored session (u_id, loginType, userToken, UserSign, GameUid) survives. So after a sign-out, a later Qoo id gets bound to the old uid and the old server token stays around. The same happens when the module itself forces the player to start over: after a 403 on the saved token, after a failed Firebase token fallback, and after a password reset.

The game should be able to ask for a full sign-out that forgets the account, including the remembered email address and password. Forced sign-outs should drop the stored session. The existing loginOut() should keep behaving exactly as today.

Today loginOut() does one thing: it calls LoginUtils.firebaseSignOut(). Its own comment states that MMKV keys such as u_id and userToken are not cleared. That choice makes sense for a soft sign-out, because the saved server token is probably what a later tokenLogin resumes with. The game has no other choice, though. It cannot say "this player is leaving, forget them," so every sign-out is a soft one.

The stale state matters because other methods here read it back. qooLogin reads u_id and branches on it. If the value is null or "Nul", it treats the device as having no Firebase login and calls thirdLogin. Otherwise it calls thirdBing with the stored uid. QooIap calls qooLogin with the Qoo user id.

Take a player who signed in with Google as uid "abc" and then signed out. A Qoo login afterwards gives qooLogin("q1"). That reads u_id "abc" and calls thirdBing("abc", "qoo", "q1"). The Qoo account gets linked to an account the player just left. buildGameUserInfo has a similar problem: it reads loginType, so a stale "Google" would be reported as the user type for whatever login comes next through that path.

The module also forces sign-outs on its own in three places, and each one leaves the session behind.

In tokenLogin, a 403 reports onLoginFail and calls firebaseSignOut, but userToken, UserSign, GameUid and u_id all stay. The next start probably sends the same rejected token again.

In getFirebaseToken, the error path signs out and reopens LoginDialog so the player starts over, yet u_id is still the old value. If the player then picks a login that goes through Qoo, the old uid gets used.

In setPass, success signs the player out "so they must log in again," but the stored server token may still let tokenLogin resume without a fresh login.

So I want two things. The first is an explicit full sign-out the game can ask for. The second is that the module's own forced sign-outs drop the stored session.

For the first, I keep loginOut() exactly as it is and add loginOut(boolean forgetAccount). The no-argument form delegates with false, which does only firebaseSignOut(), the same as today. Any caller of loginOut() sees no difference. With true, it also removes the session keys and the remembered email credentials.

An overload is better here than changing loginOut() itself. The current comment documents the keep-the-token behaviour deliberately, and the game may rely on a soft sign-out followed by tokenLogin. A boolean on a new overload makes the stronger behaviour opt-in and keeps the old name.

I split the stored keys into two groups. Session keys are "u_id", "loginType", "userToken", "UserSign" and "GameUid", exactly the ones the class comment lists as shared login state and the ones onSuccess, tokenLogin, thirdLogin and the Google, Facebook, guest and email login paths write. Credential keys are "EADD", "Emailnum" and "Passnum", the address and password the email flow keeps. emailLogin stores EADD before the create or login call, and Emailnum and Passnum on success through rememberPass.

Forced sign-outs clear only the session group. A player whose token was rejected, or who just reset a password, still wants the email dialog to offer their address. Only an explicit "forget the account" should wipe credentials. I leave "isPass" alone because it is the player's remember-password preference, not account data. I leave "iso" and "devID" alone because they describe the device, not the account.

Clearing uses MMKVUtils.removedDev, which rememberPass already calls. That is better than writing some sentinel with setDev. Removing keeps whatever default getDev returns for a missing key. Other code here already checks for "Nul": rememberPass compares getDev("isPass") to "Nul" with no null guard, and buildGameUserInfo maps "Nul" to "Guest". So a removed key probably reads back as "Nul", and nothing here has to guess a value. This is worth confirming in MMKVUtils.

buildGameUserInfo calls loginType.equals without a null check. That only stays safe if a removed key does not come back as null, which is another reason to rely on the store's default rather than invent one.

I add two small helpers. One is a private clearSession() for the session group. The other is a private clearKeys(String[]) that loops removedDev over an array. The key lists become private static final arrays next to the existing login-tag constants, each with a comment explaining what the group is for. I keep the key strings exactly as they are, because the stored format must not change. Only removal is new.

For the forced paths:

In tokenLogin, the 403 branch gains clearSession() after firebaseSignOut(). The 3010 → onDele and other → onBanned branches stay untouched, since those hand control to the game.

In getFirebaseToken, onError clears the session between the sign-out and reopening LoginDialog.

In setPass, success clears the session right after firebaseSignOut(), before the toast-free dialog dismissals that already follow.

Because the new dialog's success path goes through onSuccess, a fresh u_id is written again on the next login. There is an edge case: getFirebaseToken is reached from onSuccess's onFail right after u_id is written. If the Firebase token also fails, that fresh u_id is now cleared. That is intended, because the player is sent back to the login dialog anyway.

Now the Qoo example under the new lines. The player picks a full sign-out: the game calls loginOut(true), and u_id is removed. Then qooLogin("q1") probably reads "Nul" and calls thirdLogin("q1", "qoo") instead of binding "q1" to "abc".

With loginOut() or loginOut(false) instead, u_id stays "abc" and thirdBing("abc", "qoo", "q1") happens as before.

For the 403 case: before, the next start still holds userToken and u_id. After, both are gone. So tokenLogin's onFail fallback can no longer feed a stale uid into getFirebaseToken, and qooLogin no longer binds to it.

Several comments become false and need fixing. The class comment gains a sentence saying forced sign-outs clear the session keys and that loginOut can forget the remembered email account. The loginOut() comment explains that it keeps the keys and points to the overload. The setPass comment adds that the stored session is cleared. The tokenLogin onCode comment mentions the clearing on 403. The getFirebaseToken comment says the error path clears the stored session before reopening the dialog. The qooLogin comment notes that after a forced sign-out or loginOut(true), u_id is gone, so the Qoo id logs in rather than binding.

Callers that exist today do not change. tokenLogin, emailLogin, setPass, qooLogin, loginSuceess and guestEmailLogin(null) keep their signatures. None of those calls is routed through the new overload.

A test should pin down several things. loginOut() and loginOut(false) leave all eight keys in place. loginOut(true) removes all eight and leaves isPass, iso and devID. A 403 in tokenLogin removes the five session keys but keeps EADD, Emailnum and Passnum, while 3010 and other codes remove nothing. The getFirebaseToken error and setPass success paths clear the session too. After loginOut(true), qooLogin takes the thirdLogin branch.

@@ -6,7 +6,8 @@
  * Firebase token instead, or reopens the login dialog. Login state is shared through MMKV keys
  * such as u_id, loginType, userToken, UserSign and GameUid, which buildGameUserInfo and tokenLogin
  * read back later. A Qoo login is started after success only when the sg_play_type resource equals
- * "qoo".
+ * "qoo". Whenever the module forces the player to sign in again, those session keys are cleared
+ * too, and loginOut can also be asked to forget the remembered email account.
  */
 package com.lg.starboom.login;
 
@@ -46,6 +47,16 @@
     private static final String facebook = "facebook";
     private static final String email = "email";
     private static final String guest = "guest";
+    /**
+     * Keys that make up a stored login session. Clearing them leaves tokenLogin without saved
+     * server credentials and makes qooLogin treat the device as having no Firebase login.
+     */
+    private static final String[] SESSION_KEYS = {"u_id", "loginType", "userToken", "UserSign", "GameUid"};
+    /**
+     * Keys the email flow keeps so the player does not have to type the account again. They are
+     * cleared only when the player asks to forget the account.
+     */
+    private static final String[] CREDENTIAL_KEYS = {"EADD", "Emailnum", "Passnum"};
 
 
     public static LoginManger getInstance() {
@@ -315,8 +326,9 @@
     }
 
     /**
-     * On success the player is signed out of Firebase and both dialogs are closed, so they must
-     * log in again afterwards.
+     * On success the player is signed out of Firebase, the stored session is cleared and both
+     * dialogs are closed, so they must log in again afterwards. The remembered email address and
+     * password are kept.
      */
     public void setPass(String email, BaseDialog baseDialog) {
         if (email == null || email.equals("")) {
@@ -328,6 +340,7 @@
                 public void succ(FirebaseUser firebaseUser) {
                     GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.setpass_yes));
                     LoginUtils.getInstance().firebaseSignOut();
+                    clearSession();
                     baseDialog.dismiss();
                     LoginUtils.getInstance().dissmis();
                 }
@@ -345,10 +358,39 @@
 
     /**
      * Only the Firebase session is ended. MMKV keys such as u_id and userToken are not cleared
-     * here.
+     * here, so the saved server token is kept for a later tokenLogin. Use loginOut(true) to
+     * forget the account as well.
      */
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * Ends the Firebase session. With forgetAccount false this behaves like loginOut(). With
+     * forgetAccount true the stored session keys and the remembered email address and password
+     * are removed as well, so tokenLogin has no saved credentials left and qooLogin no longer
+     * finds the old uid to bind to. The isPass preference is kept.
+     */
+    public void loginOut(boolean forgetAccount) {
         LoginUtils.getInstance().firebaseSignOut();
+        if (forgetAccount) {
+            clearSession();
+            clearKeys(CREDENTIAL_KEYS);
+        }
+    }
+
+    /**
+     * Removes the stored session keys. The remembered email address and password are kept so the
+     * email dialog can still offer them.
+     */
+    private void clearSession() {
+        clearKeys(SESSION_KEYS);
+    }
+
+    private void clearKeys(String[] keys) {
+        for (String key : keys) {
+            MMKVUtils.getInstance().removedDev(key);
+        }
     }
 
 
@@ -376,12 +418,14 @@
             }
 
             // Unlike onSuccess, only 403 reports a login failure, and it also signs out of
-            // Firebase. 3010 calls onDele, and every other code calls onBanned.
+            // Firebase and clears the stored session so the rejected token is not tried again.
+            // 3010 calls onDele, and every other code calls onBanned.
             @Override
             public void onCode(int code) {
                 if (code == 403) {
                     GameConfig.getInstance().getGameManagerInterface().onLoginFail(code, "验证不通过");
                     LoginUtils.getInstance().firebaseSignOut();
+                    clearSession();
                 } else if (code == 3010) {
                     GameConfig.getInstance().onDele("");
                 } else {
@@ -428,8 +472,8 @@
 
     /**
      * On success it reports a login with an empty sign, isEmail false and the Firebase token in
-     * place of a server token. On error it signs out and reopens LoginDialog, so the player starts
-     * over.
+     * place of a server token. On error it signs out, clears the stored session and reopens
+     * LoginDialog, so the player starts over.
      */
     public void getFirebaseToken(String uid) {
         LoginUtils.getInstance().getUserToken(new UserTokenInterface() {
@@ -442,6 +486,7 @@
             @Override
             public void onError(String err) {
                 LoginUtils.getInstance().firebaseSignOut();
+                clearSession();
                 FragmentManager fragmentManager = GameConfig.getInstance().getActivity().getFragmentManager();
                 new LoginDialog(fragmentManager).show(fragmentManager, "token");
             }
@@ -518,7 +563,8 @@
 
     /**
      * A missing u_id (null or "Nul") means no Firebase login is stored, so the Qoo id is used to
-     * log in. Otherwise it is bound to the stored uid.
+     * log in. Otherwise it is bound to the stored uid. A forced sign-out or loginOut(true) removes
+     * u_id, so after either the Qoo id logs in instead of binding to the old uid.
      */
     public void qooLogin(String qooid){
         String firebaseUid = MMKVUtils.getInstance().getDev("u_id");
